Choosing a picture style is one-shot today. Tapping an icon in the style grid applies that style and closes the popup at once, so comparing a few styles on the same image means reopening the panel for each. Please let a long press on an icon apply its style while leaving the popup open, and keep that icon marked as the last one tried for as long as the panel is up, including after the app returns from the background. The mark starts empty whenever the panel is built anew. A plain tap must still apply and close.

The click handler does two things in a row: it sends the engine value found at the tapped position, then it dismisses the popup through UiNavigationController. There is no path that does the first without the second. Picture styles are frames and effects judged by eye, so a user who wants to compare three of them on one image has to open the panel three times. That coupling of applying and closing is the whole cause of the awkwardness.

The tap itself has to stay as it is. People who know which style they want rely on a single touch that applies and gets out of the way, and making a tap leave the popup open would trade one annoyance for another. A separate switch for keeping the panel open would need its own control and label in the layout, which is a lot of furniture for a small convenience. A long press fits better: the grid already offers a listener for it, in the same shape as the click listener this class implements, and nobody who only taps will notice a difference.

What a hold does now deserves a look, because that is the one existing gesture whose meaning changes. Only a click listener is attached in onStart, so unless the layout says otherwise a long hold probably ends as an ordinary click when the finger lifts, applying the style and closing. From now on it applies the style and stays. The handler must return true, since that tells the grid the press is consumed; returning false could let the release count as a tap, and the popup would vanish after all.

Both gestures must send exactly the same thing. The call takes the value from m_oStyleIndexes along with a 6 and a true, and I do not want two copies of those arguments drifting apart. I move the call into one private method taking the grid position and let both handlers use it. The remark explaining that the position indexes engine values, not icon ids, moves along with the call, because that is where a reader needs it.

Take the index array {5, 9} from that remark. Today a tap on the second icon, position 1, sends 9 and dismisses, and with the new handlers it still does both. A long press on the same icon sends 9 as well, but dismiss is not called, position 1 is remembered and its cell becomes the checked one. A further long press on the first icon sends 5 and moves the mark to position 0. A tap after that applies whatever was tapped and closes as usual.

Once the popup stays open, the user needs to see which icon was tried last, otherwise a row of similar thumbnails is easy to lose track of. I use the grid's own single choice mode for this instead of tracking highlighted views by hand. The grid keeps at most one checked position and reapplies the state when cells are recycled during scrolling. The cells are probably checkable and draw a check background already, so I expect no new drawing code, but the look of the mark should be confirmed on a device. A tap also checks its cell in this mode, just before the popup goes away.

The mark has one trap. onStart installs a fresh adapter every time, and setting an adapter clears the grid's choices. Switching to another app and back while the panel is open would therefore silently drop the mark although the style is still applied. I keep the tried position in a field and put the check back right after the adapter is set. The field holds INVALID_POSITION when nothing has been tried, and then no check is set.

The opposite mistake is a mark that lives too long. If the same fragment object is shown again later, perhaps for another image, a leftover position would claim a style that was never tried there. Resetting the field in onCreateView, where the grid is looked up, ties the mark to the life of that grid. The mark says only what was tried in this panel; it makes no claim about the style the image had before.

Two things outside this class remain to be checked by hand. Each long press is a full engine call, so every try probably becomes its own undo step, just as separate taps would today. I also assume that applying a style does not itself cause the popup to close; if it does, that has to be handled where the popup is managed.

A test should pin down that a tap sends the mapped value and dismisses, and that a long press sends the same value, returns true and does not dismiss. It should also check that two long presses leave only the second position checked, that the check survives a stop and start, and that a newly created view has none. The comment at the head of the class describes only the tap, so it has to mention the long press too.

@@ -3,9 +3,10 @@
  * image through CoCoreFunctionInterface. onCreateView inflates the grid, onStart attaches the
  * click listener and an adapter built from R.array.picture_styles, and onResume loads
  * R.array.picture_style_index into m_oStyleIndexes. A tap at grid position p sends
- * m_oStyleIndexes[p] to the engine and closes the popup. The two arrays must therefore list styles
- * in the same order, with at least as many indexes as icons. The panel is disabled for 2003-format
- * documents.
+ * m_oStyleIndexes[p] to the engine and closes the popup. A long press sends the same value but
+ * leaves the popup open and marks the icon, so that several styles can be tried in a row. The two
+ * arrays must therefore list styles in the same order, with at least as many indexes as icons. The
+ * panel is disabled for 2003-format documents.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.common;
 
@@ -29,7 +30,8 @@
 import com.sysafen.officemanager.actioncontrol.fragment.UiNavigationController;
 import com.officedocument.word.docx.document.viewer.R;
 
-public class UiImageStyleFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener
+public class UiImageStyleFragment extends UiCommonBaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     private View mRootView = null;
     private GridView m_oGridStyle = null;
@@ -40,6 +42,12 @@
      */
     private int[] m_oStyleIndexes = null;
 
+    /**
+     * Grid position of the style last tried by a long press in the current view;
+     * INVALID_POSITION while none has been tried.
+     */
+    private int m_nTriedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public String getTitleString(Activity activity)
     {
@@ -53,6 +61,10 @@
         mRootView = inflater.inflate(R.layout.po7_frame_page_property_style_image, container, false);
 
         m_oGridStyle = (GridView)mRootView.findViewById(R.id.style_grid);
+        m_oGridStyle.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+
+        // A new grid starts without a mark, as it may be shown for another image.
+        m_nTriedPosition = AdapterView.INVALID_POSITION;
 
         return mRootView;
     }
@@ -63,8 +75,15 @@
         super.onStart();
 
         m_oGridStyle.setOnItemClickListener(this);
+        m_oGridStyle.setOnItemLongClickListener(this);
         // A new adapter is built on each start, which re-reads the icon array.
         m_oGridStyle.setAdapter(new StyleGridAdapter(R.array.picture_styles));
+
+        // Setting the adapter clears the checked cell, so the mark is put back afterwards.
+        if(m_nTriedPosition != AdapterView.INVALID_POSITION)
+        {
+            m_oGridStyle.setItemChecked(m_nTriedPosition, true);
+        }
     }
 
     @Override
@@ -90,11 +109,32 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-       // The position indexes the engine values, not the icon ids: with an index array of {5, 9},
-       // tapping the second icon sends 9.
-       CoCoreFunctionInterface.getInstance().setShapeImageStyle(m_oStyleIndexes[position], 6, true);
+        applyStyleAtPosition(position);
 
         UiNavigationController.getInstance().dismiss();
+    }
+
+    /**
+     * Applies the pressed style as a tap does, but keeps the popup open so that another style can
+     * be tried straight away. The pressed icon stays marked.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+    {
+        applyStyleAtPosition(position);
+
+        m_nTriedPosition = position;
+        m_oGridStyle.setItemChecked(position, true);
+
+        // Consumed, so that lifting the finger does not count as a tap and close the popup.
+        return true;
+    }
+
+    private void applyStyleAtPosition(int position)
+    {
+        // The position indexes the engine values, not the icon ids: with an index array of {5, 9},
+        // choosing the second icon sends 9.
+        CoCoreFunctionInterface.getInstance().setShapeImageStyle(m_oStyleIndexes[position], 6, true);
     }
 
     @Override
